The tests for the dubber video list cover a backend that is up and a backend that is down, but always as separate situations. Nothing checks what happens when the list fails to load and a backend then becomes available at a newly configured base URL while the app is still running. Someone opening the list again should get the full catalogue, with media URLs on the new backend. Please cover that recovery, to the same standard as the ordinary success case, so a regression that leaves the app tied to a dead server is caught.

The two dubber video tests each look at one fixed situation. The success test loads the list from the server that setUp starts and compares it with catalogue.json. The failure test stops that server first, loads, and checks that the state is unsuccessful with a non-blank errMessage. It ends there, so the suite says what an outage looks like but not whether the list works again afterwards.

That gap matters because of where the base URL is set. In setUp, the server is started and SPUtils.setBaseUrl is called right after SPUtils.init. Every URL the tests use therefore arrives together with a fresh initialisation. If some part of the request path only picked up the address when SPUtils is initialised, or held on to the address behind the last failed request, these tests could still pass. I have no evidence that such a fault exists; the point is that the present cases would probably not reveal it.

The case I want is a sequence inside one test: the backend is gone, a load fails, another backend starts, the base URL is changed, and a new load succeeds. SPUtils.init must not run again in the middle, because that would hide exactly the thing I am checking. Stopping the first server before starting the second also makes the check stricter. A request that still goes to the old address has nothing to answer it, so it cannot pass by accident.

Starting a server and configuring its URL is now needed in two places, so I move that pair into startBackend and call it from setUp as well. It assigns the existing server field, which is already a lateinit var, so replacing the value is allowed. It also keeps tearDown correct as it stands: server.stop() acts on whichever backend is current. The test stops the first one itself before replacing it, so neither is left running. The failure test already stops the server early and then lets tearDown stop it again, so a repeated stop is nothing new here, should the recovery test fail before the replacement starts.

The other repetition is the loading itself. Both present tests build a HomeViewModel, call getDubberVideos, wait for videosResult to become non-null and read the value. The recovery test would do that twice more, so a small loadDubberVideos helper is justified. I give it an expression body and let the compiler infer the return type, since the type of the state is not named where these tests use it and I see no need to import it just for a private helper. Reading the catalogue ids gets the same treatment in catalogueIds, so the expected list is taken from the same resource in both success checks.

I considered calling getDubberVideos twice on one HomeViewModel, which would resemble a retry button. The wait condition does not suit that: after the failed load, videosResult.value is already non-null, so waiting for non-null would return at once with the old failure. I could wait for isSuccess instead, but then a second failure would show up as a wait that never completes rather than as a plain assertion. It would also bring in whatever the view model does about paging between calls, which I would have to check first. A fresh view model per load corresponds to opening the list again and keeps the subject on the changed backend.

Take the outage as an example. Under the present lines, stopping the server and loading gives isSuccess false and an errMessage that is not blank, and the test is finished. In the new case the first load likewise gives isSuccess false. After startBackend, the second load must give isSuccess true, the ids in catalogue order, and false for each of isEmpty, isFirstEmpty and hasMore. If the requests still went to the stopped server, the second state would have isSuccess false and the test would fail on that assertion.

The media URL check carries over too. In the success test the first entry's url must start with server.baseUrl(). In the recovery test the same expression refers to the replacement, because startBackend has reassigned server. If the second server has a different address, which is probably so for a backend that reports its own baseUrl, a prefix left over from the first server fails there. If both happened to share an address, that one assertion would say less, but the rest of the recovery check would still hold.

The existing checks must not lose anything. The success test keeps its isSuccess, id, paging and URL assertions; only the way it obtains the ids and the state is shared. The failure test keeps both of its assertions, now read from one state value instead of going back to videosResult each time. I leave the errMessage check there and only assert the failure itself in the recovery test, since its wording is already that test's concern.

The header comment describes each test as starting one server and all requests going to it. That no longer covers the whole file, so it has to mention the recovery case and say that after a replacement, later requests go to the new server. Production code should not need to change for this. If the new test does fail, it has found a real defect in how the configured base URL is followed, and that would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared architecture layer against a local backend: the dubber video list's success and
- * failure states, the pause-marker number parser, and persistence of the signed-in user. Each test
- * starts a fresh BackendServer and points SPUtils at its URL, so requests go to that server.
+ * failure states and its recovery after an outage, the pause-marker number parser, and persistence
+ * of the signed-in user. Each test starts a fresh BackendServer and points SPUtils at its URL, so
+ * requests go to that server; a test that replaces the server sends later requests to the new one.
  */
 package com.oxgrass.arch
 
@@ -33,25 +34,24 @@
     @Before
     fun setUp() {
         SPUtils.init(RuntimeEnvironment.getApplication())
-        server = BackendServer.start()
-        SPUtils.setBaseUrl(server.baseUrl())
+        startBackend()
     }
 
     @After
     fun tearDown() = server.stop()
 
+    // Starts a backend and makes it the configured one. tearDown stops only the current server, so
+    // a test that calls this again stops the previous one first.
+    private fun startBackend() {
+        server = BackendServer.start()
+        SPUtils.setBaseUrl(server.baseUrl())
+    }
+
     @Test
     fun dubberVideosComeFromTheBackend() {
-        val catalogue = Gson().fromJson(
-            BackendServer::class.java.getResource("catalogue.json")!!.readText(), JsonObject::class.java
-        )
-        val ids = catalogue.getAsJsonArray("videos").map { it.asJsonObject["id"].asInt }
-        val vm = HomeViewModel()
-        vm.getDubberVideos()
-        waitUntil { vm.videosResult.value != null }
-        val state = vm.videosResult.value!!
+        val state = loadDubberVideos()
         assertTrue(state.isSuccess)
-        assertEquals(ids, state.listData.map { it.id })
+        assertEquals(catalogueIds(), state.listData.map { it.id })
         // one page holds the whole catalogue: not empty, nothing more to load
         assertEquals(listOf(false, false, false), listOf(state.isEmpty, state.isFirstEmpty, state.hasMore))
         // Media URLs are built on the configured base URL.
@@ -63,11 +63,23 @@
         // Stopping the server first makes the request fail; the state must still carry a non-blank
         // message.
         server.stop()
-        val vm = HomeViewModel()
-        vm.getDubberVideos()
-        waitUntil { vm.videosResult.value != null }
-        assertFalse(vm.videosResult.value!!.isSuccess)
-        assertTrue(vm.videosResult.value!!.errMessage.isNotBlank())
+        val state = loadDubberVideos()
+        assertFalse(state.isSuccess)
+        assertTrue(state.errMessage.isNotBlank())
+    }
+
+    @Test
+    fun dubberVideosLoadAgainOnceABackendIsBack() {
+        server.stop()
+        assertFalse(loadDubberVideos().isSuccess)
+        // Only the base URL changes here: SPUtils is not initialised again.
+        startBackend()
+        val state = loadDubberVideos()
+        assertTrue(state.isSuccess)
+        assertEquals(catalogueIds(), state.listData.map { it.id })
+        assertEquals(listOf(false, false, false), listOf(state.isEmpty, state.isFirstEmpty, state.hasMore))
+        // server is the replacement by now, so the media URLs must have moved with it.
+        assertTrue(state.listData[0].url.startsWith(server.baseUrl()))
     }
 
     @Test
@@ -87,4 +99,20 @@
         SPUtils.setUser(null)
         assertEquals(null, SPUtils.getUser())
     }
+
+    // The video ids the backend is expected to serve, in catalogue order.
+    private fun catalogueIds(): List<Int> {
+        val catalogue = Gson().fromJson(
+            BackendServer::class.java.getResource("catalogue.json")!!.readText(), JsonObject::class.java
+        )
+        return catalogue.getAsJsonArray("videos").map { it.asJsonObject["id"].asInt }
+    }
+
+    // Loads the list as a newly opened screen does. Each call uses its own view model, so the wait
+    // cannot be satisfied by the result of an earlier load.
+    private fun loadDubberVideos() = HomeViewModel().let { vm ->
+        vm.getDubberVideos()
+        waitUntil { vm.videosResult.value != null }
+        vm.videosResult.value!!
+    }
 }
